The chapter download picker keeps each chapter's selection on the Chapter itself, but nothing outside the row knows when a tap changes it. The download screen therefore cannot keep a running count of the chosen chapters or enable its download button as the user ticks rows. The only way it can find out is to walk the whole chapter list again. The screen should be able to register for selection changes and be told which chapter changed and its new state. It should be told only when a flag really changes. Screens that never register must behave exactly as they do today.

The provider binds each Chapter row into one of three states: volume, chapter that already has content, or downloadable chapter. It also attaches a click listener to the item view that flips the Chapter's checked flag. The flag lives on the model, so the selection survives rebinding. The flip happens entirely inside the holder, though. The lambda in initListener calls bean.setChecked and updates the checkbox in place, and nothing reaches the host. The only caller builds the provider with a bare new DownloadChapterAdapter() and hands it to the list adapter. It gets no hook back, so any summary of the selection has to be rebuilt by scanning every chapter.

The gap I want to close is a notification on every tap that changes a flag. It should carry the Chapter and the new boolean. Passing the chapter lets the screen add or remove it from its own set. Passing the boolean saves the screen from reading the flag back, and it also covers the case where the flag is cleared rather than set.

For the shape I follow what this file already does for behaviour: it is configured on the provider instance and used by the inner holder. I add a small public interface with one method taking the chapter and the new state, a nullable field, and a public setter. A private notifyChecked helper checks for null, so the click path stays one line per call. Because the field starts out null, the existing caller keeps working unchanged and gets no calls.

I considered counting the selection inside the provider and exposing a getter. I reject that. The header comment stresses that the selection lives in the model and is restored on every rebind. A counter held in the provider would drift as soon as the host reloads chapters, replaces the list or clears flags itself. Telling the host about each change, and leaving it to decide what to track, keeps the model as the single source of truth.

The harder question is what counts as a change. In the branch for volumes and chapters that already have content, the current code calls bean.setChecked(false) unconditionally. If the flag was already false, nothing changes, and notifying there would make a screen that counts events miscount. So that branch only clears and notifies when bean.isChecked() was true beforehand. The final state of the model is the same as today in every case: false for those rows. The downloadable branch always changes the flag, because it computes the negation once, stores it and passes the same value to the listener.

Ordering matters too. The listener might read the row or the model, or trigger a refresh. It should see a consistent world, so the flag is set and the row's views are updated before the listener is told. The existing comment there says the views are updated in place rather than waiting for a rebind. I extend it to say that the host hears about the change only afterwards, so the comment stays true.

While placing the notification I notice something about the in-place update in the click path. It repeats the whole three-way volume/content/downloadable block from bindData, but it sits inside the else of a test that has already ruled out volumes and chapters with content. Its first two branches can never run there. I want a single definition of "what the row looks like for this chapter" that both bind and the post-tap update use. Then the row the listener observes is by construction the same one a rebind would produce. So I move the block, with its existing comments about recycled views and about the model flag being the source, into a private applyCheckState(Chapter) in the holder. Both bindData and the click lambda call it. The behaviour of bindData does not change. It still looks up cb_down and tv_des, hides and unticks the checkbox for volumes and chapters with content, and mirrors isChecked() otherwise.

bindData deliberately does not notify. A rebind reflects state that is already in the model and is not a user action. Firing from there would flood the host every time the list scrolls or refreshes.

Two examples. Take an unchecked downloadable chapter with isVolume false and isHasContent false, and tap it. Today the flag becomes true, the checkbox shows ticked, and the screen learns nothing. With the new code the flag becomes true, applyCheckState ticks the checkbox, and the listener receives that chapter with true. A second tap sets the flag to false, unticks the box and delivers false.

Now take a volume whose flag was left true by earlier logic. Today a tap sets it to false silently. With the new code it is set to false and the listener receives the volume with false, so a screen that had counted it can drop it. The same volume tapped again, now false, produces no call under the new code. Today the same tap is a harmless no-op setChecked(false), and the new code produces no call there either.

The header comment describes the provider's contract, so I add a sentence there. It says a host may register to hear about taps that change a flag, and that only real changes are reported.

A test should pin down several things. It needs the two-tap toggle on a downloadable chapter delivering true then false with the same Chapter instance. It needs the absence of any call when a volume or content-bearing chapter with a false flag is tapped. It needs a single false call when such a row had a stale true flag. It needs no call from binding. Finally, with no listener registered, taps should still flip flags and update the checkbox exactly as now.

@@ -4,7 +4,8 @@
  * hide both the checkbox and the tv_des text, chapters that already have content hide the checkbox
  * and show tv_des, and all other chapters show a checkbox that mirrors the Chapter's checked flag.
  * Tapping a row toggles that flag on the Chapter object itself, so the selection lives in the
- * model and is restored on every rebind.
+ * model and is restored on every rebind. A host screen may register a listener to hear about every
+ * tap that changes a Chapter's flag; taps that leave the flag as it was are not reported.
  */
 package com.syritra.xreader.chapter;
 
@@ -29,6 +30,26 @@
     @Override
     public boolean isForType(Object o) {
         return o instanceof Chapter;
+    }
+
+    /**
+     * Told whenever a tap changes a Chapter's checked flag, so the host screen can keep its own
+     * view of the selection without scanning the whole list.
+     */
+    public interface OnChapterCheckedListener {
+        void onChapterChecked(Chapter chapter, boolean checked);
+    }
+
+    private OnChapterCheckedListener checkedListener;
+
+    public void setOnChapterCheckedListener(OnChapterCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void notifyChecked(Chapter chapter, boolean checked) {
+        if (checkedListener != null) {
+            checkedListener.onChapterChecked(chapter, checked);
+        }
     }
 
     /**
@@ -65,6 +86,39 @@
                 chapterTitle.setTextColor(noContentColor);
             }
 
+            applyCheckState(item);
+
+            getViewHelper().findView(R.id.iv_vip).setVisibility(item.isVip() && !item.isVolume() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        protected void initListener() {
+
+            getItemView().setOnClickListener(v -> {
+                Chapter bean = getItem();
+                // Volumes and chapters that already have content cannot be selected; tapping them
+                // clears their flag, and the listener hears of it only if the flag was set.
+                if (bean.isVolume() || bean.isHasContent()) {
+                    if (bean.isChecked()) {
+                        bean.setChecked(false);
+                        notifyChecked(bean, false);
+                    }
+                } else {
+                    // The flag flips first, the row's views are then updated in place rather
+                    // than waiting for a rebind, and only after that is the listener told.
+                    boolean checked = !bean.isChecked();
+                    bean.setChecked(checked);
+                    applyCheckState(bean);
+                    notifyChecked(bean, checked);
+                }
+            });
+        }
+
+        /**
+         * Puts the checkbox and tv_des into the state that matches the chapter. Used both on bind
+         * and after a tap, so the row always looks the way a rebind would leave it.
+         */
+        private void applyCheckState(Chapter item) {
             CheckBox cb = (CheckBox) getViewHelper().findView(R.id.cb_down);
             TextView tv = (TextView) getViewHelper().findView(R.id.tv_des);
             // The checkbox is also reset whenever it is hidden, so a recycled view cannot keep a
@@ -84,40 +138,6 @@
                 // flag, not from the view.
                 cb.setChecked(item.isChecked());
             }
-
-            getViewHelper().findView(R.id.iv_vip).setVisibility(item.isVip() && !item.isVolume() ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        @Override
-        protected void initListener() {
-
-            getItemView().setOnClickListener(v -> {
-                Chapter bean = getItem();
-                // Volumes and chapters that already have content cannot be selected; tapping them
-                // clears their flag.
-                if (bean.isVolume() || bean.isHasContent()) {
-                    bean.setChecked(false);
-                } else {
-                    // The flag flips first, and the row's views are then updated in place rather
-                    // than waiting for a rebind.
-                    bean.setChecked(!bean.isChecked());
-                    CheckBox cb = (CheckBox) getViewHelper().findView(R.id.cb_down);
-                    TextView tv = (TextView) getViewHelper().findView(R.id.tv_des);
-                    if (bean.isVolume()) {
-                        cb.setVisibility(View.GONE);
-                        tv.setVisibility(View.INVISIBLE);
-                        cb.setChecked(false);
-                    } else if (bean.isHasContent()) {
-                        cb.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
-                        cb.setChecked(false);
-                    } else {
-                        cb.setVisibility(View.VISIBLE);
-                        tv.setVisibility(View.INVISIBLE);
-                        cb.setChecked(bean.isChecked());
-                    }
-                }
-            });
         }
 
         @Override
